The canvas reads the screen size once, when it is created or reset, and never again. On phones where full-screen mode takes effect only after the canvas is built, or where the screen can be turned, the real screen ends up larger or smaller than the off-screen buffer. Part of the display is then left unpainted, or the picture is cut off. The canvas should follow a change of screen size on its own. It should keep what is already drawn, centred on the new screen, and let the game know the size changed so it can lay itself out again.

The canvas takes its size in reset(). That method calls getWidth() and getHeight(), derives centerX and centerY by halving, creates bufferImage at that size and takes its Graphics as buffer. Nothing ever looks at the size again. The constructor calls setFullScreenMode( true ) just before reset(). On many MIDP phones the switch to full screen is applied asynchronously, so getHeight() can still report the height with the status and soft-key bars. The platform then announces the real size through Canvas.sizeChanged, which this class does not override. The same happens when a phone with an orientation sensor is turned.

The result is a buffer that no longer matches the display. paint() clips to width and height and draws bufferImage at the origin. On a taller screen the rows below the old height are never painted. On a smaller or rotated screen the game keeps laying out against centerX and centerY for a screen that no longer exists. The game does that wherever it positions boxes, arrows and the 3D view around the canvas centre.

Take an example: a 240 by 320 display that reports 240 by 291 when reset() runs. Today width is 240, height 291, centerY 145. When the platform calls sizeChanged( 240, 320 ), the inherited empty method does nothing, and the bottom 29 rows stay unpainted for the rest of the session. With the change, the buffer becomes 240 by 320 and centerY 160. The old picture is copied in at a vertical offset of 160 minus 145, which is 15. It then covers rows 15 up to 305, and the 15 rows above and 14 rows below are black. The screen is fully painted straight away and the picture stays centred.

I want one place that builds a buffer of a given size and sets width, height, centerX and centerY from it. reset() then uses that place with getWidth() and getHeight() and keeps its present behaviour: a black buffer, cleared keys, no progress display. The reaction to a size change uses the same place with the new size. Two copies of the size bookkeeping would drift apart. In the helper I create the image first and only then publish bufferImage and buffer, so paint() never sees a Graphics without its image.

A resize is not a reset. I could simply call reset() from sizeChanged, but that would wipe the picture to black and call resetState(). That would forget keys the player is holding and stop the progress display in the middle of loading. A size change can arrive at any moment, not only at a point the game chose. So the new handler keeps the keys and showProgress alone. It only swaps the buffer, clears the new one with prepareScreen(), and copies the old image into it at the difference between the new and old centres. Centring fits the existing convention, because the game already places its layout relative to centerX and centerY. When the screen shrinks, the copy crops evenly on both sides instead of losing only the right and bottom.

Copying the picture is only a stopgap. Positions the game has already worked out from the old centre, and probably any Graphics it keeps from canvas.buffer for its renderer, still refer to the old geometry. So the canvas raises a public boolean, resized, when it follows a change, and reset() clears it. The game can check this between frames and redo its layout. Probably it just calls reset() and redraws the current screen. The field has to be public because the game is the one that reads it. Until the game reacts, nothing breaks: drawing into a stale Graphics only lands in an image that is no longer shown.

Some handsets change the reported size while the canvas is hidden, or never call sizeChanged at all. So I also override showNotify to compare getWidth() and getHeight() with the stored size. Both entry points go through the same private method, so the check and the work exist once. That method returns early when nothing changed, so a plain showNotify after an incoming call or a menu costs only two getter calls. It also returns early when either dimension is zero or negative, which some implementations report briefly during a switch, because Image.createImage would throw on that.

One subtle case is the constructor itself. setFullScreenMode( true ) runs before reset(), and some implementations call sizeChanged synchronously from inside it. At that point bufferImage is still null, so the handler must return without doing anything and leave the work to reset(), which runs right after. The tables and arrays are field initialisers and already exist by then, but the buffer does not. The null check on bufferImage covers exactly this case.

Threading: sizeChanged and showNotify arrive on the event thread, while the game loop runs on its own thread and calls beginFrame(), clearKeys() and releaseKey(), which are synchronized on the canvas. I make the resize method synchronized too, so a swap cannot interleave with the key bookkeeping. It never sleeps or waits inside the lock. I request the new picture with repaint() rather than redraw(), because serviceRepaints() called from the event thread can block on some implementations. A plain repaint request is always safe there.

Nothing the game calls today changes. The constructor, reset(), prepareScreen(), the width, height, centre and buffer fields, drawFlag and transition behave as before on a screen whose size never changes. In that case the new code only ever hits its early return, and resized stays false. The size fields simply become correct after a change instead of stale.

A test on an emulator or handset should pin down several things. A canvas whose size is fixed before construction ends with resized false and the same buffer as today. A sizeChanged call with a different size gives a buffer of exactly that size, updated centres, the old content offset by the centre difference, and resized true. A call with the same size, or with a zero dimension, leaves everything untouched. The keys and showProgress survive a resize, and a following reset() clears resized again.

@@ -20,6 +20,8 @@
   public int      centerY;
   public Image    bufferImage;
   public Graphics buffer;
+  /*- set when the screen size changed after the last reset, for the game to lay out again */
+  public boolean  resized;
 
   /*- keys: codes from -64 to 63 are kept, game actions by number */
   public boolean[] actions = new boolean[ 16 ];
@@ -62,14 +64,24 @@
    */
   public void reset()
   {
-    width = getWidth();
-    height = getHeight();
-    centerX = width >> 1;
-    centerY = height >> 1;
-    bufferImage = Image.createImage( width, height );
-    buffer = bufferImage.getGraphics();
+    createBuffer( getWidth(), getHeight() );
+    resized = false;
     prepareScreen();
     resetState();
+  }
+
+  /**
+   * Makes an off-screen buffer of the given size and takes that size as the screen size.
+   */
+  private void createBuffer( int w, int h )
+  {
+    Image image = Image.createImage( w, h );
+    bufferImage = image;
+    buffer = image.getGraphics();
+    width = w;
+    height = h;
+    centerX = w >> 1;
+    centerY = h >> 1;
   }
 
   /**
@@ -208,6 +220,40 @@
   public void pause()
   {
     resetState();
+  }
+
+  /**
+   * Follows a change of the screen size, such as full-screen mode taking effect late.
+   */
+  protected void sizeChanged( int w, int h )
+  {
+    followSize( w, h );
+  }
+
+  /**
+   * Checks the screen size again when the canvas comes back, for phones that change it without telling.
+   */
+  protected void showNotify()
+  {
+    followSize( getWidth(), getHeight() );
+  }
+
+  /**
+   * Gives the buffer the new screen size, keeping its picture centred on the
+   * screen, and flags the change for the game; keys are kept.
+   */
+  private synchronized void followSize( int w, int h )
+  {
+    if ( bufferImage == null || w <= 0 || h <= 0 || ( w == width && h == height ) )
+      return;
+    Image oldImage = bufferImage;
+    int dx = ( w >> 1 ) - centerX;
+    int dy = ( h >> 1 ) - centerY;
+    createBuffer( w, h );
+    prepareScreen();
+    buffer.drawImage( oldImage, dx, dy, Graphics.TOP | Graphics.LEFT );
+    resized = true;
+    repaint();
   }
 
   /**
